The voice homework screen repeats itself in its loading path. Each intent extra is read with the same long call, in one place for the title and in three places for the request parameters. The student-list type token is built twice inline, once for the handed-in list and once for the missing list. The two ways a load can fail each write their message into the submitted counter separately. The screen should read more simply, with each of these done in one place. What users see must stay the same: the title, the counters, the rows and the failure texts.

Today the screen reads its launching intent through getIntent().getStringExtra in four places. One is initializeView, for the paperName title. The other three are in initializeData, for the messageId, SchoolId and ClassCode request parameters. Only the extra name changes between these calls. Giving them one short private accessor, extra(name), makes the parameter block read as a plain mapping from request key to extra name. That mapping is the one thing that matters there, because the server keys (schoolId, classCode) are cased differently from the extra names (SchoolId, ClassCode). The keys and extra names themselves stay exactly as they are, since the server and the two adapters that launch the screen rely on them.

The response handling has the most visible repetition. The submitted and unsubmitted lists are each parsed with data.getString followed by JsonUtil.fromJson and a fresh anonymous TypeToken<List<Student>>. The two statements differ only in the key. I want one helper, parseStudents(data, key), and one static Type for the list, built once when the class loads. Each call then names only the key it reads.

Making the type a static field also means the anonymous TypeToken subclass is no longer created inside the listener. That inner subclass held a reference to the listener and the activity for no reason. The constant needs java.lang.reflect.Type imported. The helper throws JSONException from data.getString, so it declares that exception, and org.json.JSONException has to be imported as well.

The JsonUtil.fromJson call keeps the shape it has today: a String and a Type, with the result assigned to a List<Student>. The only difference is that the Type now comes from the constant instead of an inline expression. It is the same value, because getType on an identical TypeToken gives an equal parameterized type.

The failure paths are the third repetition. The else branch writes json.getString("Error") into tvSubmitted, and onErrorResponse writes R.string.net_work into the same view. The field comment already says that tvSubmitted doubles as the failure display. A showFailure(CharSequence) helper puts that knowledge in one spot, and its javadoc says what it shows.

For the network case I pass getText(R.string.net_work) rather than getString. TextView.setText(int) resolves the resource as a CharSequence through getText, so any styling in the string resource survives exactly as it does today. getString would flatten that styling.

The code itself suggests another option: one helper that fills a whole section, taking the counter, the layout, the list, the suffix and whether to show scores. I decided against it. Today both counters are set first and the rows are added afterwards. A per-section helper would interleave those steps: the submitted counter, then the submitted rows, then the unsubmitted counter. The two orders look the same in the normal case. They differ if building a submitted row throws, for example on a null entry in the parsed list. Today that leaves both counters filled. Interleaved, the unsubmitted counter would keep its layout default. So I leave the two setText calls and the two addRows calls exactly as they are, and addRows is untouched.

Evaluation order in the success branch matters for the same reason. Today the submitted list is parsed first and the unsubmitted list second, and neither counter is touched until both have parsed. The existing comment says that a missing key throws JSONException, which is caught and only traced, so neither count is shown. With parseStudents called in the same order, before the counters, that comment stays true word for word.

Take a Data object where submittedList holds two students scoring 85.5 and 92 and unSubmittedList holds three students. Today the counters read "2人已提交" and "3人未提交". The submitted rows show "85分" and "92分", because of the (int) cast in addRows, and the three unsubmitted rows have empty score text. After the change, parseStudents returns the same two lists and everything downstream is unchanged, so the output is the same. Now take a Data object that has submittedList but no unSubmittedList key. Today data.getString("unSubmittedList") throws, Trace.e records the exception, and both counters keep their layout text. After the change the same getString runs inside parseStudents, throws the same JSONException, and lands in the same catch.

On the failure side, take a response that Utils.checkResult rejects, carrying an Error text. That text ends up in tvSubmitted both before and after, and the unsubmitted counter and both lists stay as they were. If the response has no Error key, json.getString still throws inside the try, just as before, because the argument is evaluated before showFailure is entered. For a Volley error, hideLoding runs and then the net_work text appears in tvSubmitted, the same as before.

Nothing visible to other classes changes. The public class name, the activity's overrides and the extras the adapters put on the intent all stay the same. The new members are private helpers and one private constant. The server protocol is untouched: the same URL constant, the same four parameter names, and the same Data, submittedList, unSubmittedList and Error keys.

A test for this screen should pin down three behaviours. It should feed a response with two submitted and three unsubmitted students and check the counter texts and row counts. It should feed a Data object missing unSubmittedList and check that both counters are left unchanged. And it should trigger both failure routes and check that tvSubmitted shows the server's Error text in one case and the net_work string in the other. Those three cases cover every line the refactor touches. They would catch a reordering of the parse calls or a change in how the network message is resolved.

@@ -25,9 +25,11 @@
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,10 @@
  * which students handed it in, with their scores.
  */
 public class VoiceHomeWorkActivity extends BaseActivity {
+    /** Gson type shared by the submittedList and unSubmittedList arrays in the response's Data. */
+    private static final Type STUDENT_LIST_TYPE = new TypeToken<List<Student>>() {
+    }.getType();
+
     /**
      * Besides the submitted count, this view also shows the server's Error text or the network
      * message when loading fails.
@@ -52,7 +58,7 @@
 
     @Override
     protected void initializeView() {
-        ((TextView) findViewById(R.id.tv_title_back)).setText(getIntent().getStringExtra("paperName"));
+        ((TextView) findViewById(R.id.tv_title_back)).setText(extra("paperName"));
         tvSubmitted = (TextView) findViewById(R.id.tv_submitted);
         tvUnSubmitted = (TextView) findViewById(R.id.tv_unsubmitted);
         llSubmitted = (LinearLayout) findViewById(R.id.ll_submitted);
@@ -64,9 +70,9 @@
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", Utils.getAccessToken(this));
-        params.put("messageId", getIntent().getStringExtra("messageId"));
-        params.put("schoolId", getIntent().getStringExtra("SchoolId"));
-        params.put("classCode", getIntent().getStringExtra("ClassCode"));
+        params.put("messageId", extra("messageId"));
+        params.put("schoolId", extra("SchoolId"));
+        params.put("classCode", extra("ClassCode"));
         VolleyManager volley = VolleyManager.getInstance(this);
         // The request goes on the app-wide VolleyManager queue rather than a queue owned by this
         // screen, so nothing here stops it.
@@ -82,10 +88,8 @@
                         JSONObject data = json.getJSONObject("Data");
                         // Both list keys must exist in Data. A missing one throws JSONException,
                         // which is caught below and only traced, so neither count is shown.
-                        List<Student> submitted = JsonUtil.fromJson(data.getString("submittedList"), new TypeToken<List<Student>>() {
-                        }.getType());
-                        List<Student> unSubmitted = JsonUtil.fromJson(data.getString("unSubmittedList"), new TypeToken<List<Student>>() {
-                        }.getType());
+                        List<Student> submitted = parseStudents(data, "submittedList");
+                        List<Student> unSubmitted = parseStudents(data, "unSubmittedList");
                         // A count of 12 shows as "12人已提交". The unsubmitted counter follows the
                         // same pattern.
                         tvSubmitted.setText(submitted.size() + "人已提交");
@@ -93,7 +97,7 @@
                         addRows(llSubmitted, submitted, true);
                         addRows(llUnSubmitted, unSubmitted, false);
                     } else {
-                        tvSubmitted.setText(json.getString("Error"));
+                        showFailure(json.getString("Error"));
                     }
                 } catch (Exception e) {
                     Trace.e(e.toString());
@@ -103,9 +107,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoding();
-                tvSubmitted.setText(R.string.net_work);
+                showFailure(getText(R.string.net_work));
             }
         }));
+    }
+
+    /** The string extra of this screen's launching intent under the given name. */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Reads one student list out of the response's Data object. A missing key throws
+     * JSONException before anything is shown.
+     */
+    private List<Student> parseStudents(JSONObject data, String key) throws JSONException {
+        return JsonUtil.fromJson(data.getString(key), STUDENT_LIST_TYPE);
+    }
+
+    /**
+     * Shows a load failure, the server's Error text or the network message, in place of the
+     * submitted count.
+     */
+    private void showFailure(CharSequence message) {
+        tvSubmitted.setText(message);
     }
 
     /** One row per student: the name, and for a handed-in paper its score. */
